A caller that asks to be run once the ads SDK is ready can be accepted and queued, and then never hear anything again. If initialization fails while it waits, its callback is silently thrown away. The immediate refusal is reported through the return value, but this later failure is not, so an ad slot can keep waiting for something that will never come. Let callers optionally ask to be told, on the main thread, when the initialization they are waiting for fails. Existing calls must keep compiling and behaving as they do now.

The gap is in what happens to a queued request when initialization goes wrong. At present `pendingCallbacks` is a list of bare `() -> Unit` values, and `markInitializationFailed` sets `initializationFailed` and then calls `pendingCallbacks.clear()`. The memory refusal inside `startInitialization` does the same two things in its own synchronized block. In both places the waiting callbacks vanish, and nobody who queued one is told.

The Boolean result of `runWhenInitialized` does not cover this. It answers for the moment of the call: false if initialization has already failed, or if the memory guard refuses before a start. Once a callback is in the queue that answer has been spent, and a later failure has no channel back. The callers in the native ad cache and the adaptive banner keep the result as `scheduled` and `requested`, so they probably use it to decide whether work is under way; a true followed by silence is the one outcome they cannot tell apart from a slow start.

I want each queue entry to carry both outcomes. A small private class, `PendingRequest`, holds `onInitialized` and a nullable `onFailed`, and the list becomes a list of those. The obvious alternative is a second list of failure callbacks beside the first, but then every queueing, removal and drain has to touch both lists, and a success has to remember to discard failure callbacks that no longer apply. With one entry per request, draining the queue settles both callbacks together.

The position of the new parameter matters. Callers pass the ready callback as a trailing lambda, and Kotlin binds that to the last parameter. So `onFailed` goes between `context` and `onInitialized` with a default of null. A call such as `runWhenInitialized(application) { ... }` still hands its lambda to `onInitialized`, and the named form `context = factoryContext` works the same way. Putting the optional parameter last would quietly turn the existing ready callbacks into failure callbacks, or stop them compiling, so that order is out.

`markInitializationFailed` becomes the single place that settles a failure. It sets the flag, collects the non-null `onFailed` values and clears the queue in one synchronized step, then passes each collected callback to `runOnMainThread` after leaving the lock. Running them outside matters for the same reason as on the success path: a failure handler may well call back into this object, and I do not want arbitrary caller code running while the lock is held. If it does call `runWhenInitialized` again, the flag is already set and it gets false. The refusal in `startInitialization` can then call this function and drop its own copy of the block, so both failures behave alike.

Take a first caller on the main thread, where the guard accepts the check made under the lock but refuses the one in `startInitialization`. Under the present lines its entry is queued, the refusal clears the list, and the caller gets true with `onInitialized` never run. Under the new lines the entry's `onFailed` runs from `markInitializationFailed` and the result is still true. Since `runOnMainThread` acts at once on the main looper, that failure callback can fire before `runWhenInitialized` returns. That is surprising enough to state in the function's comment.

For a second example, suppose three requests are waiting and only the second passed `onFailed`. When `markInitializationFailed` is called today, the list goes from three entries to none and nothing runs. Afterwards the list still goes to none, exactly one failure callback runs, and the other two requests are dropped as silently as before. That is what keeps callers that do not opt in unaffected.

A false return should not also trigger `onFailed`. Callers that keep the result can already act on false, and reporting the same refusal twice could make them clean up twice. So the contract is that false means neither callback runs, while an accepted request gets at most one of them. The early refusal under the lock therefore removes the entry it has just added and returns false without notifying. I say at most one, because if the SDK never reports completion and nothing fails, there is still nothing to deliver.

Success needs only a small adjustment: the completion listener maps the entries to their `onInitialized` values before clearing, and the loop below it stays as it is. Because the success drain and the failure drain both empty the list under the same lock, a request is taken by one or the other. A failure marked after completion finds no waiting entries and notifies nobody.

Tests should pin down that a queued request with `onFailed` hears of a failure once and never gets `onInitialized`, that a request without it is dropped quietly, that a false return runs neither callback, and that completion runs only `onInitialized`. A failure marked from a background thread should deliver on the main looper. The state lives in a singleton `object` and the failure flag is permanent, so each case probably needs a fresh process or class loader.

@@ -4,8 +4,8 @@
  * returns false when initialization has failed or the memory guard refuses. The first caller to
  * queue a callback triggers startInitialization outside the lock. The SDK completion listener
  * marks completion, drains the queue under the lock and runs each callback on the main thread. A
- * failure sets a flag that nothing here clears and drops all queued callbacks, so later calls keep
- * returning false.
+ * failure sets a flag that nothing here clears, so later calls keep returning false, and empties
+ * the queue. Each queued caller that passed a failure callback has it run on the main thread.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -27,9 +27,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds callbacks waiting for completion; it is drained once on success or emptied on failure.
+     * One queued caller. At most one of the two callbacks runs, depending on how initialization
+     * ends.
      */
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private class PendingRequest(
+        val onInitialized: () -> Unit,
+        val onFailed: (() -> Unit)?
+    )
+
+    /**
+     * Holds requests waiting for the outcome; success drains it into the ready callbacks and
+     * failure drains it into the failure callbacks.
+     */
+    private val pendingCallbacks = mutableListOf<PendingRequest>()
 
     @Volatile
     private var initializationCompleted = false
@@ -40,10 +50,18 @@
     @Volatile
     private var initializationStarted = false
 
+    /**
+     * Records the permanent failure and tells every queued caller that asked to know about it.
+     */
     fun markInitializationFailed() {
-        synchronized(lock) {
+        // Collects under the lock and runs outside it, so a failure callback may call back into
+        // this object.
+        val failureCallbacks = synchronized(lock) {
             initializationFailed = true
-            pendingCallbacks.clear()
+            pendingCallbacks.mapNotNull { it.onFailed }.also { pendingCallbacks.clear() }
+        }
+        failureCallbacks.forEach { callback ->
+            runOnMainThread(callback)
         }
     }
 
@@ -59,8 +77,16 @@
         }
     }
 
+    /**
+     * Returns false when the request is refused; neither callback runs then. Returns true when it
+     * is accepted, after which at most one of the callbacks runs on the main thread.
+     *
+     * onFailed reports a failure that happens while the request is queued. On the main thread it
+     * can run before this function returns.
+     */
     fun runWhenInitialized(
         context: Context,
+        onFailed: (() -> Unit)? = null,
         onInitialized: () -> Unit
     ): Boolean {
         var runNow = false
@@ -74,14 +100,15 @@
             if (initializationCompleted) {
                 runNow = true
             } else {
-                pendingCallbacks += onInitialized
+                val request = PendingRequest(onInitialized, onFailed)
+                pendingCallbacks += request
                 // Only the first caller that queues before a start sets shouldStart, so
                 // startInitialization is triggered once.
                 if (!initializationStarted) {
                     if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "AdMob initialization")) {
-                        // Drops the just-queued callback so a refused caller's callback never runs
-                        // later.
-                        pendingCallbacks -= onInitialized
+                        // Drops the just-queued request so neither callback of a refused caller
+                        // runs later.
+                        pendingCallbacks -= request
                         return false
                     }
                     initializationStarted = true
@@ -109,10 +136,7 @@
             // Checks memory again on the main thread. A refusal here is treated as a permanent
             // failure, and initializationStarted stays true.
             if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "AdMob initialization")) {
-                synchronized(lock) {
-                    initializationFailed = true
-                    pendingCallbacks.clear()
-                }
+                markInitializationFailed()
                 return@runOnMainThread
             }
             try {
@@ -128,7 +152,7 @@
                     // queueing.
                     val callbacks = synchronized(lock) {
                         initializationCompleted = true
-                        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                        pendingCallbacks.map { it.onInitialized }.also { pendingCallbacks.clear() }
                     }
                     callbacks.forEach { callback ->
                         runOnMainThread(callback)
